The folder tests check too little of what the bulk selector does. The menu-made folder is never checked after a second start, even though the file's own header promises that lasting changes are. Its contents are only counted, never named. Bulk add is tried only as a way to take an app out of a folder, never to put one into the default folder. The full-page case checks the toast but not that no preview opened and no app left its cell. The wanted cases should pin down which apps each folder holds, that this survives a restart, and that a full page stays untouched.

Every test here starts a fresh process with the default apps. The first test opens the default folder at (2, 0), launches Calculator from it, renames it and checks the new name after a second start. The second test builds a folder from the menu, picks Browser and Camera in the bulk selector, names it "Work", then reopens it through bulk add and takes Camera back out. The third test fills the first page and checks that the menu path only shows the no-room toast.

The second test is the weakest. It asserts that the new folder has two items, then one, and that Camera comes back at (0, 0). It never asserts which two apps went in. A preview that picked the wrong apps would still pass, as long as Browser's and Camera's cells happened to empty and the count matched. It also stops before any restart. The header says changes that must last are checked after a second start, but only the rename in the first test gets that treatment. A folder that lived only in the bound views and never reached the database would go unnoticed.

Bulk add on an existing folder is tried in one direction only, removing an app. The other direction, choosing an app that is not yet in the folder, is the main purpose of the button. It is not covered at all, and neither is the default folder as its target.

The full-page test reads the latest toast and nothing else. If the menu path showed the toast and then opened a FolderPreview anyway, or took apps from their cells before finding no room, the test would still pass.

To name a folder's apps I add a small static helper that turns icon.mInfo.contents into a set of title strings. I use a set because nothing in these tests fixes the order in which the preview hands the apps to the folder. Comparing a list would pin down an order the feature probably does not promise. The loop variable is typed ItemInfo. ShortcutInfo is an ItemInfo, as the filler test shows by adding one to an ArrayList<ItemInfo>, so iterating contents that way compiles whether the list holds ShortcutInfo or ItemInfo. This needs imports for Arrays, HashSet and Set. The file spells java.util.ArrayList out in full inside a method body, but proper imports read better for a type used in a signature.

In the menu-folder test, right after "Work" is created, I add a check that its titles equal the set {Browser, Camera}, next to the existing size check. At the end of the test I restart with ProcessStart.run() and LauncherTest.start(). I assign the result to the launcher field rather than a local, so the existing page(int) helper reads the restarted workspace. After the restart, (0, 1) must still hold a FolderIcon titled "Work" whose only title is Browser. Camera must still be at (0, 0), and (1, 0) must still be empty. Today the test ends with Camera at (0, 0) and one item in the folder, all in memory. With the new lines the same state has to come back from storage.

For bulk add into a folder, I add a test on the default folder. It records the folder's size before the change, opens the folder, presses folder_bulk_add, picks Notes in the selector, and presses back. It expects the size to grow by one, Notes to be among the titles, and (3, 0), where the other test's comment says Notes sits, to be empty. After a restart it checks the same three things on the FolderIcon read again from (2, 0). I read the size at run time rather than writing a number, because the default folder's contents are set by the default layout and nothing in this file fixes them apart from Calculator being first. Choosing Notes rather than Browser or Camera keeps this test from overlapping the menu one, and it uses an app the file already says lives on the first page.

Could I simply extend the first test with the bulk add step instead of writing a new test? That test already mixes launch, text colour and rename. Adding a content change would mean one failure hides the others, and the rename check after restart would be tangled with the contents check. A separate test keeps each lasting change tied to one cause.

For the full page, findPreview throws when no preview is present, which is the right behaviour for the tests that need one. I split out a previewOrNull helper that returns the preview or null, and have findPreview call it and throw the same AssertionError with the same "no folder preview" message when it gets null. The existing callers get exactly what they got before. After the toast, the full-page test asserts previewOrNull() is null. It then walks the same sixteen cells with the i % 4, i / 4 scheme and asserts each one is still filled. It also asserts (2, 0) still holds a FolderIcon, so the default folder was not swallowed or replaced. I repeat the cell walk after a restart, which also confirms that the fillers and the untouched apps were never rewritten by the menu path.

For assertNotNull I add a static import beside the others, matching how assertNull and assertTrue are brought in.

Take the menu test as an example. If the preview put Browser and Notes into "Work", Camera would stay at (1, 0), so the old assertNull would fail anyway. But suppose it put Browser and Camera in while the folder reported Browser twice. The size assertion of 2 would pass today. The new set check would see {Browser} instead of {Browser, Camera} and fail. For the persistence case, if the bulk removal only changed the bound views, the current final assertion on Camera at (0, 0) passes. After the restart, page(0).getChildAt(0, 0) would hold whatever the database still says, and the new title check would fail.

There are edge cases in the new test. If the first page has no Notes in the selector, choice throws an AssertionError with "Notes" as its message, which names the problem clearly. If the folder refuses the addition, the size check reports the expected and actual counts.

The restart assigns the launcher field, so anything after it in the same test refers to the new activity. I place the restart at the very end of each test so nothing later still expects the old instance. The idle() calls follow the file's existing pattern: one after the back press that closes a preview, so the folder rebinding finishes before the assertions.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,15 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** The titles of the apps inside the folder behind the given icon, in no particular order. */
+    private static Set<String> contentTitles(FolderIcon icon) {
+        Set<String> titles = new HashSet<String>();
+        for (ItemInfo item : icon.mInfo.contents) {
+            titles.add(item.title.toString());
+        }
+        return titles;
     }
 
     private void newFolderFromMenu() {
@@ -109,6 +122,31 @@
     }
 
     @Test
+    public void bulkAddMovesAnAppIntoTheDefaultFolderAndItStaysThere() {
+        FolderIcon icon = (FolderIcon) page(0).getChildAt(2, 0);
+        int before = icon.mInfo.contents.size();
+        icon.performClick();
+        // Bulk add on a folder that lacks Notes: the click adds it to the folder's choices.
+        icon.mFolder.findViewById(R.id.folder_bulk_add).performClick();
+        FolderPreview preview = findPreview();
+        choice(preview.getBulkSelector(), "Notes").performClick();
+        launcher.onBackPressed();
+        idle();
+
+        // Notes left its cell at (3, 0) for the folder, which stays where it was.
+        assertEquals(before + 1, icon.mInfo.contents.size());
+        assertTrue(contentTitles(icon).contains("Notes"));
+        assertNull(page(0).getChildAt(3, 0));
+
+        ProcessStart.run();
+        launcher = LauncherTest.start();
+        FolderIcon again = (FolderIcon) page(0).getChildAt(2, 0);
+        assertEquals(before + 1, again.mInfo.contents.size());
+        assertTrue(contentTitles(again).contains("Notes"));
+        assertNull(page(0).getChildAt(3, 0));
+    }
+
+    @Test
     public void aNewFolderTakesTheChosenAppsAndGivesBackTheOnesTakenOut() {
         newFolderFromMenu();
         FolderPreview preview = findPreview();
@@ -131,6 +169,7 @@
         FolderIcon work = (FolderIcon) page(0).getChildAt(0, 1);
         assertEquals("Work", work.getText().toString());
         assertEquals(2, work.mInfo.contents.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Browser", "Camera")), contentTitles(work));
 
         work.performClick();
         // Bulk add opens a preview for the existing folder, with its current apps chosen.
@@ -143,16 +182,35 @@
         // Camera, taken back out, goes to the first vacant cell, (0, 0), and the folder keeps only
         // Browser.
         assertEquals("Camera", title(page(0).getChildAt(0, 0)));
+        assertEquals(new HashSet<String>(Arrays.asList("Browser")), contentTitles(work));
+
+        // The folder, its name, its one app and Camera's return all come back after a restart.
+        ProcessStart.run();
+        launcher = LauncherTest.start();
+        FolderIcon kept = (FolderIcon) page(0).getChildAt(0, 1);
+        assertEquals("Work", kept.getText().toString());
+        assertEquals(new HashSet<String>(Arrays.asList("Browser")), contentTitles(kept));
+        assertEquals("Camera", title(page(0).getChildAt(0, 0)));
+        assertNull(page(0).getChildAt(1, 0));
     }
 
     private FolderPreview findPreview() {
+        FolderPreview preview = previewOrNull();
+        if (preview == null) {
+            throw new AssertionError("no folder preview");
+        }
+        return preview;
+    }
+
+    /** The FolderPreview in the drag layer, or null when none is open. */
+    private FolderPreview previewOrNull() {
         ViewGroup dragLayer = launcher.getDragLayer();
         for (int i = 0; i < dragLayer.getChildCount(); i++) {
             if (dragLayer.getChildAt(i) instanceof FolderPreview) {
                 return (FolderPreview) dragLayer.getChildAt(i);
             }
         }
-        throw new AssertionError("no folder preview");
+        return null;
     }
 
     @Test
@@ -175,5 +233,18 @@
         newFolderFromMenu();
         // With every cell taken, the menu path only shows this toast.
         assertEquals(launcher.getString(R.string.no_room_in_screen), ShadowToast.getTextOfLatestToast());
+        // No preview opens, and every cell, the default folder's among them, keeps its item.
+        assertNull(previewOrNull());
+        assertTrue(page(0).getChildAt(2, 0) instanceof FolderIcon);
+        for (int i = 0; i < 16; i++) {
+            assertNotNull(page(0).getChildAt(i % 4, i / 4));
+        }
+
+        ProcessStart.run();
+        launcher = LauncherTest.start();
+        assertTrue(page(0).getChildAt(2, 0) instanceof FolderIcon);
+        for (int i = 0; i < 16; i++) {
+            assertNotNull(page(0).getChildAt(i % 4, i / 4));
+        }
     }
 }
